The routing tests repeat their plumbing. Draining the main looper is spelled out in full wherever a test needs it, the check for a -10 error answer is written twice, and so is the sequence that sends an env payload and checks the resulting game_biz. The foreground/background test also binds the SDK by hand, without the message receiver that the shared setup registers. Please bring each of these down to one place so the tests read as what they check. Keep every existing check, and make a failed -10 or game_biz check say which name or payload it was for.

The tests here each say something short about the SDK: a name routes somewhere, an answer comes back, a config is picked. Around those statements sits the same machinery again and again. The expression shadowOf(Looper.getMainLooper()).idle() appears after the nounderscore call, after the permission request, after the toast and twice in the env test. That is five copies of a line whose purpose has to be worked out from its parts each time, and comments beside some of them exist partly to explain it.

Two larger sequences are duplicated as well. In the routing test, "info_get_nothing" and "nosuch_get_value" each go through invokeReturn with an empty argument, get parsed into a JSONObject and have ret compared with -10. In the env test, each payload goes to all_set_env_and_gamebiz, the looper is idled, and the current config's game_biz is compared with "hk4e_cn". In both cases only one value really varies between the copies: the name in the first, the payload in the second.

The third kind of repetition is less obvious because it is incomplete. bind() builds an activity, hands it to ComboForUnity.init and adds the message receiver. The foreground/background test cannot use it, since it needs the ActivityController in order to pause and stop the activity later, and it asserts the foreground status before the SDK is bound. So it calls init itself and leaves the receiver out, which gives it a slightly different setup from the tests that go through bind().

For binding, I give bind an overload that takes the activity. The existing no-argument form keeps building its own activity and returning it, and passes it to the overload for the init and receiver steps. The lifecycle test passes controller.get(). I consider having bind() return the controller instead, but every caller that wants the activity would then have to unwrap it, and the assertion before binding would still not fit. Taking the activity as a parameter leaves the test in charge of when the binding happens.

That does alter one thing in the lifecycle test: the receiver is now registered there too. None of the status checks around it look at recorded messages, so they ask the same questions as before, and the receiver only appends to a list. The unregister method marked @After runs for every test and probably already copes with this, since its job is to take the receiver away again. The order inside the overload stays init first and addMessageReceiver second, so the other tests see no difference.

For the looper, a small static idleMainLooper is enough. I do not fold the idling into a general "invoke and idle" helper, tempting as it is, because the calls are not uniform. The permission test goes through ComboForUnity.invoke with an index, and the toast test makes its showToast request before it idles. Folding those together would either need several variants or move the idle to a different point. A plain helper keeps each idle exactly where it stands today.

The error check becomes assertAnswersMinusTen, which takes the name, asserts the ret and returns the parsed answer. Returning it matters because the unknown-module case goes on to check that msg contains the full name, and that check must survive. A version that only returned the ret value would force the test to call invokeReturn a second time to read msg, which is worse than the duplication it replaces. It declares throws Exception, as the parsing can throw and the routing test has been letting such exceptions through anyway.

The env sequence becomes assertGameBizAfterSetEnv, taking the expected biz and the payload. Here I prefer asserting inside the helper to returning the biz, because both uses make the same comparison and nothing else is needed from the config. The assertFalse on the "cannot find" toast stays in the test itself, since it belongs only to the first payload. It still runs after the game_biz comparison, just as it does now.

Moving assertions into shared helpers has one known cost: the failing line sits in the helper, and one has to look further up the stack for the case. To offset that, both helpers pass the varying value as the assertion message. Suppose the unknown function answered with ret 0. Today the failure reads as a mismatch between -10 and 0 with no hint of the name; with the helper the message also carries "info_get_nothing". The comparison itself is unchanged.

Following the env inputs through both forms confirms they match. For the payload with env "0" and game_biz "hk4e_cn", the present lines invoke, idle and expect "hk4e_cn"; the helper does those three steps in that order. For "env=0", which is not JSON, the present lines do the same again and expect the earlier biz to remain. That second case only means something if it runs after the first within one test, so I keep both calls in the same method and in the same order.

The comments need some care. The one in the env test says that the idle runs the posted config switch, and the idle is no longer there to point at, so that explanation moves to the helper and the remaining part about the check and the missing toast stays with the test. In the nounderscore case the comment about the idle still describes the very next line, so it can stand as it is.

No new test is called for, since this is test code and the existing cases are what pins the behaviour down. What I need to verify is that none of them gets weaker: both names are still held to -10, the msg check still applies to the unknown module, the host still receives nothing for a name without an underscore, and both payloads are still held to "hk4e_cn". No import changes are needed either, because the helpers use the same types the tests have been using directly.

@@ -73,9 +73,46 @@
      */
     private Activity bind() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bind(activity);
+        return activity;
+    }
+
+    /**
+     * Binds an activity that the test built itself, for tests that go on driving it through its
+     * controller.
+     */
+    private void bind(Activity activity) {
         new ComboForUnity().init(activity);
         UnityPlayer.addMessageReceiver(receiver);
-        return activity;
+    }
+
+    /**
+     * Runs everything posted to the main looper so far, so that its effects can be asserted.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks for a name that nothing answers and checks that the JSON error has ret -10. Returns the
+     * error so a test can check its other fields.
+     */
+    private static JSONObject assertAnswersMinusTen(String name) throws Exception {
+        JSONObject answer = new JSONObject(ComboForUnity.invokeReturn(name, ""));
+        // The name is the failure message, since several names are checked through here.
+        assertEquals(name, -10, answer.getInt("ret"));
+        return answer;
+    }
+
+    /**
+     * Sends the payload to all_set_env_and_gamebiz and checks the game_biz of the config that is
+     * current afterwards. The idle runs the posted config switch.
+     */
+    private static void assertGameBizAfterSetEnv(String expected, String payload) {
+        TorviNor.invoke("all_set_env_and_gamebiz", payload);
+        idleMainLooper();
+        // The payload is the failure message, to tell the calls of one test apart.
+        assertEquals(payload, expected, ConfigCenter.INSTANCE.currentConfig().getGameBiz());
     }
 
     @After
@@ -94,17 +131,15 @@
 
         // Two cases give the same JSON error with ret -10: an unknown function in a known module,
         // and a module that does not exist. In the second case msg repeats the full name.
-        JSONObject noFunction = new JSONObject(ComboForUnity.invokeReturn("info_get_nothing", ""));
-        assertEquals(-10, noFunction.getInt("ret"));
-        JSONObject noModule = new JSONObject(ComboForUnity.invokeReturn("nosuch_get_value", ""));
-        assertEquals(-10, noModule.getInt("ret"));
+        assertAnswersMinusTen("info_get_nothing");
+        JSONObject noModule = assertAnswersMinusTen("nosuch_get_value");
         assertTrue(noModule.getString("msg").contains("nosuch_get_value"));
 
         // a name without '_' names no module: it is dropped, nothing comes back to the host
         TorviNor.invoke("nounderscore", "1");
         // The idle lets anything posted by the call run; an empty sent list shows nothing reached
         // the host.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, sent.size());
     }
 
@@ -128,7 +163,7 @@
 
         // 7 is the caller's index, which has to come back in the answer's "index" field.
         ComboForUnity.invoke("launch_request_permission", Manifest.permission.CAMERA, 7);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(1, sent.size());
         // Module answers reach the host through the method "OnGetInvokeResponse", and the payload
@@ -145,7 +180,7 @@
         // reports foreground here, before the SDK is bound.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(ApplicationStatus.ON_APP_ENTER_FOREGROUND, LifecycleManager.INSTANCE.currentApplicationStatus());
-        new ComboForUnity().init(controller.get());
+        bind(controller.get());
 
         // The bridge's onPause sets the activity status by itself, without the controller pausing
         // the activity.
@@ -163,7 +198,7 @@
         // shows up as an Android Toast once the looper idles.
         TorviNor.invoke("all_game_init", "");
         ReplaceableUIManager.INSTANCE.showToast("network error", "negative");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("network error", ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,16 +206,12 @@
     public void theGamesEnvAndGameBizPickThatGamesConfigAndAnEnvThatIsNoJsonChangesNothing() {
         bind();
         // what the play screen hands on for the game's all_set_env (BaseSdkHolder: game_biz hk4e_cn)
-        TorviNor.invoke("all_set_env_and_gamebiz", "{\"env\":\"0\",\"game_biz\":\"hk4e_cn\"}");
-        // The idle runs the posted config switch. The game_biz check and the missing "cannot find"
-        // toast show that env 0 with that biz was found.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hk4e_cn", ConfigCenter.INSTANCE.currentConfig().getGameBiz());
+        assertGameBizAfterSetEnv("hk4e_cn", "{\"env\":\"0\",\"game_biz\":\"hk4e_cn\"}");
+        // The game_biz check and the missing "cannot find" toast show that env 0 with that biz was
+        // found.
         assertFalse(ShadowToast.showedToast("cannot find env=0 && biz=hk4e_cn in runtime configurations."));
 
         // A payload that is not JSON leaves the config picked by the previous call in place.
-        TorviNor.invoke("all_set_env_and_gamebiz", "env=0");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hk4e_cn", ConfigCenter.INSTANCE.currentConfig().getGameBiz());
+        assertGameBizAfterSetEnv("hk4e_cn", "env=0");
     }
 }
